When a playing video runs out of data, page scripts receive OBJECT_PAUSED, and OBJECT_PLAYED once it continues, exactly as if the viewer had paused and restarted it. Pages therefore cannot show a loading indicator or count real pauses. Please report such an interruption as OBJECT_STALLED and its recovery as OBJECT_RESUMED, in place of the pause and play events. If playback is paused, held back by the system, fails or is halted during the wait, the page should then get OBJECT_PAUSED, except where a stop already suppresses it. Reaching the end during the wait should bring only the usual end handling. Genuine pauses and starts must be reported as before.

The place where the two situations get mixed up is onIsPlayingChanged. The player calls it with false whenever media stops advancing, whatever the cause. The present code filters out two causes: a stop that has set resumeAfterStop, and playback state 4, the ended state. Everything else falls through to the script that triggers OBJECT_PAUSED. Running out of buffered data is one of those other causes, so the page hears about a pause nobody asked for.

The other half of the problem is the playing branch. It always triggers OBJECT_PLAYED, because nothing records why playback was interrupted. Take a view whose proxyId is v1 and which runs dry once for a moment. Today the page gets OBJECT_PAUSED for v1 and then OBJECT_PLAYED for v1. A viewer tapping pause and then play produces exactly the same pair, so no script can tell them apart from these events.

The player does know the difference at the moment of the callback. In a stall the playback state is 2, buffering, while getPlayWhenReady() is still true and the suppression reason is 0. I need all three. State 2 alone is not enough: if somebody pauses and seeks at nearly the same time, the player can be buffering while no longer wanting to play, and that is a real pause. The suppression reason matters because a transient loss of audio focus also holds playback back without touching the play request.

With that test in the not-playing branch, the v1 example becomes OBJECT_STALLED followed by OBJECT_RESUMED. A tap on pause in the ready state fails the test, since the state is 3 and the play request is off, and still gives OBJECT_PAUSED, with OBJECT_PLAYED on the next start. The two sequences are now distinct, and the ordinary one keeps its names and order.

I considered sending the stall event in addition to OBJECT_PAUSED, which would be gentler on old pages. But a page counting pauses would still count wrongly, and one that flips its button on OBJECT_PAUSED would still flip it at every network hiccup. Replacing the pair is the behaviour that is wanted. It does mean that a page which leaned on OBJECT_PAUSED to freeze something during buffering must listen for OBJECT_STALLED too, and the script side should be checked for that.

Another option is to drive everything from onPlaybackStateChanged, sending the stall event on state 2. That is noisier: state 2 also occurs during the very first load and when seeking in a paused video, neither of which interrupts anything. onIsPlayingChanged(false) only arrives when playback was really running, so it is the right trigger, and the first start naturally stays OBJECT_PLAYED.

Recovery needs memory, so the listener gets a private boolean, stalled. It belongs here and not on the owner, because it only describes which event this listener last sent. PlayerRunnable assigns a new PlayerEventListener to the view's playerListener, so a new listener starts with the field false and cannot inherit a stall from an earlier one.

The less obvious consequence is what happens when the wait ends some other way. During a stall isPlaying is already false, so a pause at that point causes no further onIsPlayingChanged call. Today that is harmless, because OBJECT_PAUSED went out when the stall began. Once the stall has its own event, the pause would go unreported and the page would keep its loading indicator. I therefore listen to onPlayWhenReadyChanged and report the pause there if a stall is open. For v1, pausing mid-stall gives OBJECT_PAUSED today; it will give OBJECT_STALLED and then OBJECT_PAUSED, and a later start gives OBJECT_PLAYED since the flag has been cleared.

Suppression has the same shape. If audio focus goes away while the player is waiting, data may arrive and playback still will not start. onPlaybackSuppressionReasonChanged with a non-zero reason closes the stall as a pause. When the hold is lifted and media advances, the page sees OBJECT_PLAYED, which matches how a loss of focus outside a stall already appears.

Failure is the case that matters most in practice, because a dead connection usually shows up as a stall first. onPlayerError itself reports nothing to the page. The player moves to state 1, idle, after an error, and it also goes there when it is stopped directly, so handling state 1 in onPlaybackStateChanged covers both without tying the logic to the error callback. The page ends on OBJECT_PAUSED, which is also the last thing it hears today.

A stop during a stall needs care because of resumeAfterStop. The not-playing branch consumes that flag and stays quiet. The path that closes a stall has to follow the same rule: if the flag is set, it clears it and sends nothing, otherwise it sends OBJECT_PAUSED. I put this in one helper, endStallAsPaused, which does nothing when no stall is open. An ordinary pause therefore passes through onPlayWhenReadyChanged without effect and is reported once, by onIsPlayingChanged.

The ended state is different. A seek to the very end can take the player from buffering to state 4, and the existing branch then calls owner.stop with both arguments true, which reports OBJECT_STOPED and OBJECT_END according to its comment. I clear stalled before that call, so that anything stop does to the play request cannot produce a stray OBJECT_PAUSED. The sequence becomes OBJECT_STALLED and then the end events.

There are now four event names sent from several places, and the script string is already written out twice. A small fireEvent helper builds it from owner.proxyId and the name, and calls evaluateScript with null as the second argument, as both current places do. The text for the two existing events comes out identical. The progress task needs no attention: its callbacks are removed before the stall test is reached and posted again before the resumed event is chosen.

A test should drive the listener with a fake player and record the scripts. It should pin a stall with recovery, a plain pause and restart, and a pause during a stall that yields exactly one OBJECT_PAUSED. It should also cover suppression, idle and ended during a stall, and a stall closed while resumeAfterStop is true, which must send nothing and leave the flag false. One more case should call onPlayWhenReadyChanged(false) with no stall open and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Listens to ExoPlayer callbacks for a VideoPlayerView and turns them into owner state changes and
- * script events. It fires OBJECT_PLAYED and OBJECT_PAUSED when playing changes, does one-time
+ * script events. It fires OBJECT_PLAYED and OBJECT_PAUSED when playing changes, and
+ * OBJECT_STALLED and OBJECT_RESUMED instead when playback only waits for data. It does one-time
  * setup on the first ready state, runs a full stop on the ended state, and tracks the position
  * after discontinuities. It reads and writes the owner's fields directly, including progressTask,
  * resumeAfterStop and sourceReady.
@@ -18,7 +19,16 @@
 import com.dratazo.sdk.core.ui.manager.ScriptManager;
 
 public final class PlayerEventListener implements Player.Listener {
+    private static final String EVENT_PLAYED = "OBJECT_PLAYED";
+    private static final String EVENT_PAUSED = "OBJECT_PAUSED";
+    private static final String EVENT_STALLED = "OBJECT_STALLED";
+    private static final String EVENT_RESUMED = "OBJECT_RESUMED";
+
     public final VideoPlayerView owner;
+
+    // True from the moment OBJECT_STALLED is sent until playback resumes or the wait ends in
+    // some other way (pause, suppression, idle or ended).
+    private boolean stalled;
 
     public PlayerEventListener(VideoPlayerView owner) {
         this.owner = owner;
@@ -47,15 +57,20 @@
                     handler.post(owner.progressTask);
                 }
             }
-            String script = "window.core.triggerEvent('" + owner.proxyId + "', 'OBJECT_PLAYED')";
-            ((ScriptManager) owner.manager).evaluateScript(script, null);
+            // A stall was not reported as a pause, so its end is not reported as a new start.
+            if (stalled) {
+                stalled = false;
+                fireEvent(EVENT_RESUMED);
+            } else {
+                fireEvent(EVENT_PLAYED);
+            }
         } else {
             PlayerRunnable pRun2 = owner.progressTask;
             if (pRun2 != null) {
                 handler.removeCallbacks(pRun2);
             }
             // A not-playing change caused by stop with stopApp true clears the flag and fires no
-            // pause event.
+            // pause or stall event.
             if (owner.resumeAfterStop) {
                 owner.resumeAfterStop = false;
                 return;
@@ -66,8 +81,15 @@
             if (player != null && player.getPlaybackState() == 4) {
                 return;
             }
-            String script2 = "window.core.triggerEvent('" + owner.proxyId + "', 'OBJECT_PAUSED')";
-            ((ScriptManager) owner.manager).evaluateScript(script2, null);
+            // State 2 is Player.STATE_BUFFERING. If playback is still wanted and nothing
+            // suppresses it (reason 0), the player is only waiting for data.
+            if (player != null && player.getPlaybackState() == 2 && player.getPlayWhenReady()
+                    && player.getPlaybackSuppressionReason() == 0) {
+                stalled = true;
+                fireEvent(EVENT_STALLED);
+                return;
+            }
+            fireEvent(EVENT_PAUSED);
         }
     }
 
@@ -82,6 +104,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // State 1 is Player.STATE_IDLE, reached after an error or when the player is stopped; a
+        // stall cannot recover from there by itself.
+        if (state == 1) {
+            endStallAsPaused();
+        }
         // State 3 is Player.STATE_READY; sourceReady limits this setup to the first time, applying
         // the stored position, volume, rate and loop mode to the player.
         if (state == 3 && !owner.sourceReady) {
@@ -126,6 +153,8 @@
                 }
             }
         } else if (state == 4) {
+            // Cleared before stop, so that stop cannot turn an open stall into a pause event.
+            stalled = false;
             // With both flags true, stop fires OBJECT_STOPED and OBJECT_END and keeps the
             // position.
             Boolean bool2 = Boolean.TRUE;
@@ -136,6 +165,23 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Logger2.a().getClass();
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause during a stall does not change isPlaying, so onIsPlayingChanged never sees it.
+        if (!playWhenReady) {
+            endStallAsPaused();
+        }
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int suppressionReason) {
+        // Reason 0 is Player.PLAYBACK_SUPPRESSION_REASON_NONE. With any other reason playback
+        // stays held even when data arrives, e.g. after a transient loss of audio focus.
+        if (suppressionReason != 0) {
+            endStallAsPaused();
+        }
     }
 
 
@@ -150,6 +196,25 @@
         }
     }
 
+    // Closes an open stall that will not simply resume. Does nothing when no stall is open, and
+    // honours resumeAfterStop in the same way as onIsPlayingChanged.
+    private void endStallAsPaused() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        if (owner.resumeAfterStop) {
+            owner.resumeAfterStop = false;
+            return;
+        }
+        fireEvent(EVENT_PAUSED);
+    }
+
+    private void fireEvent(String name) {
+        String script = "window.core.triggerEvent('" + owner.proxyId + "', '" + name + "')";
+        ((ScriptManager) owner.manager).evaluateScript(script, null);
+    }
+
 
 
 
